The concept rewriter repeats the same small routine nearly everywhere it turns a concept into a word. It looks the item up under a part-of-speech tag, picks the entry, reads its lexical form and stores it. That routine is spelled out separately for adjectives, adverbs, prepositions and generic items. The "entry not found" trace text is also copied into two methods. This makes the class long and easy to let drift. The rewriter should read as one lookup idea applied in many places, with exactly the same results, trace output and failure behaviour as today.

Every rewrite in this class comes down to one step: look the item up, pick an entry, read its form. For an adjective in an `APExpression`, an adverb in a clause's adverb list, a preposition in a `PPExpression`, or a bare `LexicalItem`, the code declares three locals. It fetches the given string, calls `getLexicalEntryForItem` with a tag such as "adjective", "adverb" or "prep", takes `getLex()` from the result, and passes that to a setter. The same half-dozen or so lines appear in the `ExpressionClause` handler, in the adverb loop of `dealWithAdjuncts`, in both the AP and LexicalItem branches of `rewriteExpression`, in the property and relation loops of `rewriteNPExpression`, and at the top of `rewritePPExpression`. Only the setter and the tag differ.

The second duplication is in the two lookup methods. `rewriteItem` and `getLexicalEntryForItem` each catch `MissingLexicalEntryForItemException`. In each catch, six identical `trace.append` calls write "TAP ERROR: Lexical entry for item", the quoted item, "not found", and then the "TAP SOLUTION: Using concept name as lexical item" line. If someone rewords that message in one place, the two traces silently diverge.

The wanted outcome is that each call site states only what it lexicalises, under which tag, and where the result goes. So I plan a private helper that takes an item and a tag and returns the looked-up lexical form. It goes through `getLexicalEntryForItem` and then `getLex()`. A second private helper writes the missing-entry message into `trace`. Both stay private, because they are internal plumbing and nothing outside the class needs to call them.

The lexicalise helper deliberately calls `getLexicalEntryForItem` rather than reaching into `dic` directly. That method is public, and the class is subclassed elsewhere, for instance by an anonymous subclass in the sentence-planning tests. Routing through it keeps any override in effect, and it also keeps the fallback entry construction and its trace text in one place. The other shortcut the code suggests is to reuse `rewritePPExpression` for the relation loop in `rewriteNPExpression`, since that loop does the same preposition lookup and then recurses into the head NP. I am not doing that. `rewritePPExpression` also appends a "LULI pp head:" trace line, so the trace for every NP relation would change. The goal is the same trace, not a shorter one.

Behaviour has to stay identical, and that includes order, because the lookups write to `trace` as a side effect. In the LexicalItem branch of `rewriteExpression`, the lookup happens before `ExpressionFactory.buildAdjectiveExpression` is called today. I keep the looked-up form in a local before building the new `APExpression`, so the order of calls is unchanged. In the AP branch, the adjective is looked up first and the adverb second, and only when `getAdverb()` is non-null. That guard and that order stay.

The adverb loop keeps its comment about the concept name being kept while the lexical form is stored alongside it. The call remains `setLexicalisedItem`, not `setItem`. The `ExpressionClause` handler keeps using `setAdjective` and, for a `LexicalItem`, `setItem` with the item's own `getPOSTag()` as the tag. It also keeps not touching the adjective's adverb, which its comment points out. In `rewriteNPExpression` the properties use `setLexicalisedAdjective` and the relations use `setLexicalisedPrepposition`. The comment about recursive rewriting of relation heads stays above the relation loop, and the recursion into `pp.getNPExpression()` right after it is untouched.

One edge case needs care. `getLexicalEntryForItem` returns null when the dictionary gives back an empty list without throwing. Every call site the helper replaces then calls `getLex()` on that null, which throws a `NullPointerException`. The helper does the same: it calls `getLex()` on whatever comes back. So an empty list still fails at the same moment, before the setter runs, rather than silently storing null. I will say this in the helper's comment, so nobody later "fixes" it in one place and changes behaviour.

Take a copulative clause whose attribute reference is an `APExpression` with adjective "red" and a null adverb. Suppose the dictionary lacks "red". Today `rewriteExpression` calls `getLexicalEntryForItem("red", "adjective")`. The catch appends the six error and solution lines to `trace` and builds a generic entry through `LexicalEntryFactory.buildLexicalEntry("red")`. Its lex is passed to `setAdjective`, and the adverb branch is skipped. After the change the helper performs that same single call, the catch produces the same six appends through the shared trace helper, and the same lex reaches `setAdjective`. There is still no adverb lookup.

For a second case, take an `ExistentialClause` with property "slowly" in `getPropertiesToMention()` and no other adverbs. `dealWithAdjuncts` first appends a `LexicalItem` built with the "adverb" tag to the adverb list. The loop then looks up "slowly" as an adverb and stores the result with `setLexicalisedItem`, while `getItem()` still returns "slowly". The new loop body does exactly that in one line, so the adverb list passed back through `setAdverbs`, and the "LULI Adverbs:" trace that follows, come out the same.

`rewriteItem` changes only in its catch. It still returns the item itself when the entry is missing, and it still keeps the placeholder "Lexical entry for item not found" when the list is empty. Its lookup goes through `dic.getEntriesForType`, not `getEntriesForLex`, so it cannot use the lexicalise helper. It shares only the trace helper. `getLexicalEntryForItem` keeps its posTag-based choice between verb, noun and generic fallback entries, so the casts in the LexicalClause handler and in the noun branch of `rewriteNPExpression` still hold.

Nothing outside the class changes. No public signature moves, `getReport` still returns "No report produced.", and the field `trace` is written in the same sequence. The subclass created in the sentence-planning tests and the type check in the configurable task manager test depend only on the constructor and the public visitor methods, and both are unchanged.

A test should pin down the trace and the outcome for a missing item and for a found item across each path I touch: a clause adverb, an NP property, an NP relation preposition, a circumstantial PP, a copulative attribute given as a `LexicalItem`, and an `ExpressionClause` with an AP. Comparing the full trace text before and after catches any reordering of lookups. Checking that the `LexicalItem` attribute becomes an `APExpression` whose adjective is still the concept name, with the looked-up form in its lexicalised field, pins the one branch where I add a local.

@@ -124,20 +124,11 @@
 		}
 		if (ref instanceof APExpression){
 			APExpression ap = (APExpression)ref;
-			String givenLexAdj;
-			ConceptLexicalEntry adjectiveEntry;
-			String lexAdj;
-			givenLexAdj = ap.getAdjective();
-			adjectiveEntry = getLexicalEntryForItem(givenLexAdj, "adjective");
-			lexAdj = adjectiveEntry.getLex();
-			ap.setAdjective(lexAdj);
+			ap.setAdjective(lexicalise(ap.getAdjective(), "adjective"));
 		}
 		if (ref instanceof LexicalItem){
 			LexicalItem li = (LexicalItem) ref;
-			String item = li.getItem();
-			ConceptLexicalEntry itemEntry = getLexicalEntryForItem(item, li.getPOSTag());
-			String lexItem = itemEntry.getLex();
-			li.setItem(lexItem);
+			li.setItem(lexicalise(li.getItem(), li.getPOSTag()));
 		}
 		return mess;
 	}
@@ -171,11 +162,8 @@
 		//Dealing with adverbs
 		adverbs = mess.getAdverbs();
 		for (LexicalItem adv : adverbs){
-			String givenLexAdv = adv.getItem();
-			ConceptLexicalEntry adverbEntry = getLexicalEntryForItem(givenLexAdv, "adverb");
-			String lexAdv = adverbEntry.getLex();
 			// The concept name is kept, and the lexical form is stored alongside it.
-			adv.setLexicalisedItem(lexAdv);
+			adv.setLexicalisedItem(lexicalise(adv.getItem(), "adverb"));
 		}
 		mess.setAdverbs(adverbs);
 		trace.append("LULI Adverbs: ");
@@ -205,29 +193,16 @@
 	public Expression rewriteExpression(Expression attRef){
 		if (attRef instanceof APExpression){
 			APExpression ap = (APExpression)attRef;
-			String givenLexAdj;
-			ConceptLexicalEntry adjectiveEntry;
-			String lexAdj;
-			givenLexAdj = ap.getAdjective();
-			adjectiveEntry = getLexicalEntryForItem(givenLexAdj, "adjective");
-			lexAdj = adjectiveEntry.getLex();
-			ap.setAdjective(lexAdj);
+			ap.setAdjective(lexicalise(ap.getAdjective(), "adjective"));
 			String givenLexAdverb = ap.getAdverb();
-			if (givenLexAdverb != null){
-				ConceptLexicalEntry adverbEntry = getLexicalEntryForItem(givenLexAdverb, "adverb");
-				String lexAdv = adverbEntry.getLex();
-				ap.setAdverb(lexAdv);
-			}
+			if (givenLexAdverb != null)
+				ap.setAdverb(lexicalise(givenLexAdverb, "adverb"));
 			return ap;
 		}
 		else if (attRef instanceof LexicalItem) {
 			LexicalItem li = (LexicalItem) attRef;
-			String givenLexAdj;
-			ConceptLexicalEntry adjectiveEntry;
-			String lexAdj;
-			givenLexAdj = li.getItem();
-			adjectiveEntry = getLexicalEntryForItem(givenLexAdj, "adjective");
-			lexAdj = adjectiveEntry.getLex();
+			String givenLexAdj = li.getItem();
+			String lexAdj = lexicalise(givenLexAdj, "adjective");
 			// The new adjective expression keeps the concept name, and the looked-up form goes
 			// into its lexicalised field.
 			APExpression newAttRef = ExpressionFactory.buildAdjectiveExpression(givenLexAdj);
@@ -279,25 +254,13 @@
 
 		List<APExpression> propertiesToLexicalise = np.getPropertiesToMention();
 		for (APExpression ap : propertiesToLexicalise){
-			String givenLexAdj;
-			ConceptLexicalEntry adjectiveEntry;
-			String lexAdj;
-			givenLexAdj = ap.getAdjective();
-			adjectiveEntry = getLexicalEntryForItem(givenLexAdj, "adjective");
-			lexAdj = adjectiveEntry.getLex();
-			ap.setLexicalisedAdjective(lexAdj);
+			ap.setLexicalisedAdjective(lexicalise(ap.getAdjective(), "adjective"));
 		}
 		List<PPExpression> relationsToMention = np.getRelationsToMention();
 		for (PPExpression pp : relationsToMention){
-			String givenPrep;
-			ConceptLexicalEntry prepEntry;
-			String lexPrep;
-			givenPrep = pp.getPrepposition();
 			// Each relation's head NP is rewritten recursively, so nested relations are handled at
 			// any depth.
-			prepEntry = getLexicalEntryForItem(givenPrep, "prep");
-			lexPrep = prepEntry.getLex();
-			pp.setLexicalisedPrepposition(lexPrep);
+			pp.setLexicalisedPrepposition(lexicalise(pp.getPrepposition(), "prep"));
 			NPExpression ppHead = pp.getNPExpression();
 			rewriteNPExpression(ppHead);
 		}
@@ -315,13 +278,7 @@
 	}
 
 	public PPExpression rewritePPExpression(PPExpression pp){
-		String givenPrep;
-		ConceptLexicalEntry prepEntry;
-		String lexPrep;
-		givenPrep = pp.getPrepposition();
-		prepEntry = getLexicalEntryForItem(givenPrep, "prep");
-		lexPrep = prepEntry.getLex();
-		pp.setLexicalisedPrepposition(lexPrep);
+		pp.setLexicalisedPrepposition(lexicalise(pp.getPrepposition(), "prep"));
 		NPExpression ppHead = pp.getNPExpression();
 		trace.append("LULI pp head: ");
 		trace.append(ppHead);
@@ -361,12 +318,7 @@
 				lexItem = oneEntry.getLex();
 			}
 		} catch (MissingLexicalEntryForItemException e) {
-			trace.append("TAP ERROR: Lexical entry for item \"");
-			trace.append(item);
-			trace.append("\" not found");
-			trace.append("\n");
-			trace.append("TAP SOLUTION: Using concept name as lexical item");
-			trace.append("\n");
+			traceMissingEntry(item);
 			lexItem = item;
 		}
 		return lexItem;
@@ -381,12 +333,7 @@
 				oneEntry = selectLexicalOption(entries);
 			}
 		} catch (MissingLexicalEntryForItemException e) {
-			trace.append("TAP ERROR: Lexical entry for item \"");
-			trace.append(item);
-			trace.append("\" not found");
-			trace.append("\n");
-			trace.append("TAP SOLUTION: Using concept name as lexical item");
-			trace.append("\n");
+			traceMissingEntry(item);
 			// posTag must be non-null. Verb and noun get typed entries so callers' casts hold, and
 			// other tags get a generic entry.
 			if (posTag.equalsIgnoreCase("verb"))
@@ -399,6 +346,32 @@
 		return oneEntry;
 	}
 
+	/**
+	 * Looks the item up under the given tag and returns the lex of the selected entry.
+	 * As with getLexicalEntryForItem, an empty result list leaves no entry, so the call fails.
+	 * @param item
+	 * @param posTag
+	 * @return
+	 */
+	private String lexicalise(String item, String posTag){
+		ConceptLexicalEntry entry = getLexicalEntryForItem(item, posTag);
+		return entry.getLex();
+	}
+
+	/**
+	 * Records in the trace that the item has no lexical entry
+	 * and that its concept name is used instead.
+	 * @param item
+	 */
+	private void traceMissingEntry(String item){
+		trace.append("TAP ERROR: Lexical entry for item \"");
+		trace.append(item);
+		trace.append("\" not found");
+		trace.append("\n");
+		trace.append("TAP SOLUTION: Using concept name as lexical item");
+		trace.append("\n");
+	}
+
 	@Override
 	public String getReport() {
 		return "No report produced.";
